Every upkeep group is always shown fully open: the gray group title and all of its categories under it. Long groups push the other groups far down, and the user cannot fold away the groups they are not interested in. Tapping a group title should fold or unfold that group's category list. The title should show whether the group is open or folded. Other code should be able to query or set a group's state, and open everything again, for example before scrolling to a group. A fold must stay with its group when rows are recycled.

Today each outer row is a vertical LinearLayout built in onCreateViewHolder. It holds a TextView title 25dp high and a nested RecyclerView with nested scrolling off and wrap-content height. onBindViewHolder sets the title to classify.getUpkeepTypeName(), builds a fresh UpkeepCategoryAdapter, fills it through addList with classify.getUpkeepCategoryList(), and attaches it. The title has no click handling, and nothing ever hides the inner list. So every group always takes its full height, and the user can do nothing to shorten the list.

The fold state has to live in the adapter, not in the holder. Holders are recycled. If a holder kept a flag, a folded group scrolled off screen would pass its fold to whatever group the holder shows next. The state also cannot simply be keyed by position. Positions shift whenever groups are inserted ahead of others or the datasource is rebuilt in a different order, and a position set would then fold the wrong group. I key the state by the UpkeepClassifyBean itself, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whatever equals the bean may or may not define. The fold follows the object. If the datasource is replaced with new bean objects, those groups start open, which is a sensible default for fresh data.

The click handler goes on the title in onCreateViewHolder. It is registered once per holder, not once per bind. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That value occurs while a row is being removed or before layout, and acting on it would index the datasource with -1. The holder is now created before the return so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the class.

In onBindViewHolder, the folded state decides two things. The inner RecyclerView becomes View.GONE or View.VISIBLE. The title text gets an arrow suffix, " ▾" when open and " ▸" when folded. I keep building and attaching the inner adapter even for a folded group. Skipping it would leave a recycled holder with the previous group's adapter attached while hidden. That would be harmless until the group unfolds, but it reintroduces exactly what the existing comment about fresh inner adapters guards against. The cost is the same as today.

Take a group whose type name is "Engine" and which has three categories. Today its row shows the title "Engine" and three category rows below it, and tapping the title does nothing. With the new lines it first shows "Engine ▾" and the three rows. A tap makes the bean part of the collapsed set, and notifyItemChanged rebinds only that row. The row then shows "Engine ▸" and its inner list is GONE, so the row is just the 25dp title. A second tap brings the three rows back. A group with an empty category list reads "Name ▾" and looks the same as before apart from the arrow.

For callers I add three public methods. isCollapsed(position) and setCollapsed(position, fold) both resolve the bean through getDatasource().get(position). setCollapsed only notifies when the set actually changed, so setting the same state twice does not redraw. expandAll clears everything with a single notifyDataSetChanged, and only when something was folded. The activity holds this adapter and, going by the 25dp comment, probably computes scroll offsets for jumping to a group from the title height plus the full category rows. A folded group breaks that arithmetic, so calling expandAll before such a jump is the simple way to keep it right. Whether the activity should call it still has to be checked there. This adapter cannot enforce it. The constructor and the adapter field that the activity uses stay unchanged.

I considered a compound drawable for the arrow instead of a text suffix. There is no drawable resource at hand, and the title is built in code, so characters in the text keep the change self-contained. The file already carries non-ASCII comments, so the source encoding handles them. I also considered animating the fold. notifyItemChanged already gets the default change animation from the outer RecyclerView, which is enough.

The file header comment and the Chinese class comment both describe the row. I extend them to mention folding and the arrow so they stay true. The new imports are View, for the visibility constants and the listener, plus Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. Clicking a bound title flips isCollapsed for that position and sets the inner list to GONE. A second click restores VISIBLE. setCollapsed with an unchanged state posts no change notification. expandAll leaves no group folded. Swapping the datasource for new bean objects yields open groups. A fold made on one group does not show up on another group bound into the same recycled holder.

@@ -3,13 +3,15 @@
  * vertical RecyclerView under it listing the group's categories through UpkeepCategoryAdapter.
  * Rows are built in code rather than inflated. onCreateViewHolder creates the title and the inner
  * list once per holder and keeps them in the holder, and onBindViewHolder fills them from the
- * datasource entry at the bound position.
+ * datasource entry at the bound position. Tapping a title folds or unfolds that group's inner
+ * list; the folded state follows the group object, and an arrow after the name shows it.
  */
 package app.upkeep.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +24,20 @@
 import com.galnovex.tmyc.upkeep.data.bean.UpkeepClassifyBean;
 import com.evlerel.common.mvp.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * 说明：保养分组（标签页一组一项），组名下列出该组的养护类别
+ * 说明：保养分组（标签页一组一项），组名下列出该组的养护类别，点击组名可折叠或展开
  */
 public class UpkeepClassifyAdapter extends BaseRecyclerViewAdapter<UpkeepClassifyBean, UpkeepClassifyAdapter.ClassifyViewHolder> {
+
+    /**
+     * Groups whose category list is folded away. Kept by bean identity so the state follows the
+     * group rather than the row position or the recycled holder.
+     */
+    private final Set<UpkeepClassifyBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<UpkeepClassifyBean, Boolean>());
 
     public UpkeepClassifyAdapter(Context context) {
         super(context);
@@ -50,18 +62,60 @@
         // itself and the outer list scrolls as one.
         categories.setNestedScrollingEnabled(false);
         body.addView(categories, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return new ClassifyViewHolder(body, typeName, categories);
+        final ClassifyViewHolder holder = new ClassifyViewHolder(body, typeName, categories);
+        // Tapping the title folds or unfolds the group shown by this holder at the time of the tap.
+        typeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position) {
         UpkeepClassifyBean classify = getDatasource().get(position);
-        holder.typeName.setText(classify.getUpkeepTypeName());
+        boolean folded = collapsed.contains(classify);
+        // The arrow tells whether the group is open; a folded group shows only its title.
+        holder.typeName.setText(classify.getUpkeepTypeName() + (folded ? " ▸" : " ▾"));
+        holder.categories.setVisibility(folded ? View.GONE : View.VISIBLE);
         // A new inner adapter is made on each bind, so a recycled row never keeps the categories
         // of the group it showed before.
         UpkeepCategoryAdapter categoryAdapter = new UpkeepCategoryAdapter(context);
         categoryAdapter.addList(classify.getUpkeepCategoryList());
         holder.categories.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Whether the group at the given position has its categories folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(getDatasource().get(position));
+    }
+
+    /**
+     * Folds or unfolds the group at the given position and redraws that row only if it changed.
+     */
+    public void setCollapsed(int position, boolean fold) {
+        UpkeepClassifyBean classify = getDatasource().get(position);
+        boolean changed = fold ? collapsed.add(classify) : collapsed.remove(classify);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every group, e.g. before scrolling to a group by offsets that assume open groups.
+     */
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
